Tapping in text mode after turning the picture to the right gives the wrong tap position. Right turns store negative angles, which the tap mapping treats as no rotation at all. Taps should map the same way for a given on-screen orientation, whichever way the user turned to reach it.

The text-tap listener in bindDrawListeners rotates the tapped point back around the screen centre, but only when DrawConfig.rotation is exactly 90, 180 or 270. Every other value goes to the else branch, which keeps the raw x and y. The rotate methods do not keep the angle in that range. Left turns step through 0, 90, 180 and 270, while right turns step through 0, -90, -180 and -270, and mixing the two leaves any multiple of 90 between -270 and 270. The activity wires up both rotateLeft and rotateRight, so after a single right turn the picture is shown at -90 but taps are handled as if it were upright. The mapped point currently only reaches the debug log next to DrawState.onTextClick, but it is wrong there too, and anything built on it later would inherit the error.

I do not want to change what rotateRight stores. DrawConfig.rotation is shared static state that is pushed to the viewer as is, and the viewer animates and renders -90 the same as 270 anyway. Instead I will add a small public accessor that folds the stored angle into the range 0 to 359. It takes the remainder by 360 and adds 360 when the result is negative. The listener switches on that value. Other callers that need the on-screen orientation can use the accessor too, instead of copying the comparisons. The accessor returns a float, so it works whether the field is an int or a float.

Under the new rule, -90 becomes 270, -180 becomes 180 and -270 becomes 90, and the non-negative values are unchanged. A test should check all seven reachable angles, and check that 0 still takes the identity branch.

Take a 1080x1920 screen with a tap at (640, 960), which gives offsets (100, 0). After one right turn the rotation is -90, so today the tap stays at (640, 960). With the fold it is handled as 270 and maps to (540, 860), the same result a left turn to 270 gives. At rotation 90 the tap still maps to (540, 1060), as the existing comment says.

@@ -65,13 +65,15 @@
         float clickX = 0;
         float clickY = 0;
         // 按当前旋转角度把点击坐标绕中心转回去
-        if (DrawConfig.rotation == 90) {
+        // Right turns are stored as negative angles, so the folded value is used here.
+        float rotation = getNormalizedRotation();
+        if (rotation == 90) {
           clickX = halfWidth - offsetY;
           clickY = halfHeight + offsetX;
-        } else if (DrawConfig.rotation == 180) {
+        } else if (rotation == 180) {
           clickX = halfWidth - offsetX;
           clickY = halfHeight - offsetY;
-        } else if (DrawConfig.rotation == 270) {
+        } else if (rotation == 270) {
           clickX = halfWidth + offsetY;
           clickY = halfHeight - offsetX;
         } else {
@@ -178,6 +180,18 @@
   }
 
   /**
+   * Returns DrawConfig.rotation folded into the range 0 to 359, so that a right turn to -90 reads
+   * as 270, -180 as 180 and -270 as 90. The stored value itself is left unchanged.
+   */
+  public float getNormalizedRotation() {
+    float degrees = DrawConfig.rotation % 360;
+    if (degrees < 0) {
+      degrees += 360;
+    }
+    return degrees;
+  }
+
+  /**
    * Empty by default; a subclass overrides these to clear or rebuild its own content.
    */
   public void onCleared() {};
